The friends list forgets the chosen sort order: every visit starts in the first mode, even if the user switched to another. After a reload, the list is re-sorted in the first mode while the sort button still shows the earlier choice. The chosen order should be remembered and used on every load.

Today onCreate always sets mSortMode to 0, and the click handler only keeps the new value in that field. So a fresh FriendsActivity always comes up in mode 0, whatever the user picked last time. There is a second inconsistency in setupFriendListView. It ends with FriendsUtils.mFriendAdapter.sort(0), on the assumption that mSortMode is still 0. That assumption is wrong when onResume reloads the list after a token change. In that case mSortMode may be 2 and the icon shows that choice, but the new adapter is sorted in mode 0. The unfriend button then passes mSortMode, which is 2, to removeItem on an adapter sorted as 0.

I want the mode stored when it changes and read back in onCreate, and setupFriendListView should sort with mSortMode. I use a separate preferences file, "friendpref", with an int key "sort_mode", so that "loginpref" stays unchanged. Storing it right after the wrap-around in the click handler means the saved value is always 0, 1 or 2. When reading it back, I still reset anything outside that range to 0, to guard against bad stored data.

The icon must match the restored mode. The click handler picks the icon from the mode before the increment: mode 0 shows zen and becomes 1, mode 1 shows name and becomes 2, mode 2 shows vita and wraps to 0. So the icons pair up as 1 with zen, 2 with name and 0 with vita, and onCreate sets the icon that way. The restore runs before getFriendsService, so the first load already sorts with the restored mode. The comment above the sort call now says something false and has to be rewritten.

Example: the user taps sort once, so the mode becomes 1 with the zen icon, then leaves and later opens the screen again. Today the mode is 0 and the adapter is sorted with 0. With the change, mSortMode is 1, the zen icon shows, and the adapter is sorted with 1. A second example: the mode is 2 and the login token changes. Today the reloaded list is sorted with 0 and removeItem gets 2. With the change, both use 2. A test should check that the mode survives recreating the activity and that sort and removeItem get the same mode.

@@ -76,7 +76,19 @@
 		FriendsUtils.data = new ArrayList<FriendMockData>();
 		initViews();
 
-		mSortMode = 0;
+		// Restores the last chosen sort order and shows the icon that the sort button would show
+		// for it.
+		mSortMode = getSharedPreferences("friendpref", 0).getInt("sort_mode", 0);
+		if (mSortMode < 0 || mSortMode > 2) {
+			mSortMode = 0;
+		}
+		if (mSortMode == 1) {
+			sortButton.setImageResource(R.drawable.sort_zen_state);
+		} else if (mSortMode == 2) {
+			sortButton.setImageResource(R.drawable.sort_name_state);
+		} else {
+			sortButton.setImageResource(R.drawable.sort_vita_state);
+		}
 		
 		// Without a WIFI or MOBILE connection no request is sent, and the connection dialog is
 		// shown instead.
@@ -115,6 +127,8 @@
 				if (mSortMode > 2) {
 					mSortMode = 0;
 				}
+				// Remembers the choice so the next visit starts in the same order.
+				getSharedPreferences("friendpref", 0).edit().putInt("sort_mode", mSortMode).commit();
 
 				// Re-sorts the shared adapter in place and jumps back to the first row.
 				FriendsUtils.mFriendAdapter.sort(mSortMode);
@@ -206,8 +220,8 @@
 			}
 		});
 		
-		// New adapters start in mode 0, which matches mSortMode's starting value.
-		FriendsUtils.mFriendAdapter.sort(0);
+		// New adapters use the current mode, so a reload keeps the order the button shows.
+		FriendsUtils.mFriendAdapter.sort(mSortMode);
 	}
 
 	private void initViews() {
